The one-key login button can be tapped again while a login request is still running. Each tap starts another request and sends another request report. When these requests fail, each failure opens its own login-ways screen and sends its own exit report. A failure can also arrive after the user has already closed this screen or moved on through the other-login link. The fallback navigation and the exit report still run then. Only one one-key login should run at a time, and an answer that arrives after the screen has been left should not move the user anywhere.

Tapping the one-key button calls startOneKeyLogin. That method shows loading when the activity is live, reports reportLoginRequest(false, 1), and hands a new LoginCallback to UnionOneKeyLoginManager. Nothing records that a request is already running, and the button stays enabled. A second tap before the first answer repeats all of it. A loading overlay may cover the button, but only when the activity is non-null and not finishing, so the button is not reliably protected.

The failure path causes the most harm when requests are duplicated. onFailure hides loading and calls openOtherLoginWay, which builds a LoginMainFragment and navigates to it. It then reports the failure and calls reportPhoneAutoLoginWindowExit(0x02). Two failed requests therefore push two LoginMainFragment instances and report the window exit twice. Take a double tap where both requests fail with errorCode "1001". Today that gives two navigations, two reportLoginResultFail(false, 1, 1001, msg) calls and two exit reports with 0x02. With the change, the second tap is ignored: one request, one navigation, one failure report and one exit report.

The second gap is the late answer. The callback looks the activity up again, because the activity may be gone, but it never checks whether this fragment is still the screen the user sees. Suppose the user taps the button and then taps close. cancelLogin posts the cancel result and reportPhoneAutoLoginWindowExit(0) is sent. If the activity is still around when the failure arrives, openOtherLoginWay still navigates and the exit is reported a second time with 0x02. The same happens after the other-login link, which has already navigated and reported exit 1. The late failure then stacks a second LoginMainFragment on top of the first.

I track the running request in a field on the fragment. startOneKeyLogin returns early, with a log line, when the field is set. Otherwise it sets the field and disables oneKeyButton before doing anything else. The guard goes in startOneKeyLogin and not in onClick, because startOneKeyLogin is where the request begins and the state belongs there. The early return comes before the loading and the request report, so an ignored tap reports nothing. Disabling the button gives the user visible feedback, and the flag still holds if a click event was already queued.

Both callbacks clear the state through one small helper. It resets the flag and re-enables the button, and it checks the button for null, because a callback can in principle run when the view has not been set up. In onSuccess the helper runs right after the success log, and the comment there changes to say that success now also re-enables the button. In onFailure it runs after loading is hidden and before the fallback decision, so a failed attempt can be retried once the user is back on this screen.

For the late answer I add a check that this fragment is still the shown screen. The fragment has to be added, not removing, not hidden, and still have a view. This is deliberately broader than checking the activity, which the callback already does and which does not catch navigation inside the same activity. I have not confirmed whether FragmentNavigator replaces or hides the previous fragment. Probably it uses one of the two, and combining isAdded, isRemoving and isHidden covers both. A missing view covers a fragment kept on a back stack.

onFailure evaluates this check once and stores it. When the screen is still showing, the fallback to openOtherLoginWay and reportPhoneAutoLoginWindowExit(0x02) run as before and in the same order. When it is not, the navigation is skipped with a log line and the exit report is skipped too. Leaving through close or the other-login link has already sent its own exit report. The failure result report still runs in both cases, because the request really did fail and that report describes the request, not the window. The parsing rule is unchanged: errorCode "1001" reports 1001, while a null or non-numeric code only reaches the log. The comment above that try block is corrected, because it currently says the exit report is sent either way.

The view can be created again while a request is in flight, and the flag lives on the fragment and survives that. So onCreateView sets the button's enabled state from the flag after wiring the listeners. Otherwise a recreated button would be enabled and would allow a duplicate start. On a fresh fragment the flag is false and the button is enabled, as the layout already has it.

I leave close and back-press alone while a request runs. They still cancel as before. Blocking them would trap the user behind a network call, and the late-answer check already stops the fallback from undoing their choice. Success after close is left as it is: onSuccess does not navigate, and what happens next is the manager's and the activity's business.

A test should tap the button twice before the callback answers. It should check that oneKeyLogin and reportLoginRequest each run once and that the button is disabled, then that onFailure re-enables it. It should also detach or hide the fragment before onFailure fires. Then it should check that no LoginMainFragment is navigated to and no exit report with 0x02 is sent, while reportLoginResultFail still runs for a numeric errorCode.

@@ -43,6 +43,11 @@
     private String phone;
     private String netType;
     private Button oneKeyButton;
+    /**
+     * True from the start of a one-key login until its callback answers. While set, further
+     * taps on the one-key button are ignored and the button stays disabled.
+     */
+    private boolean loginInProgress;
     private TextView otherLoginWayText;
 
     @Override
@@ -84,6 +89,8 @@
         closeImage.setOnClickListener(this);
         oneKeyButton.setOnClickListener(this);
         otherLoginWayText.setOnClickListener(this);
+        // A view created again while a one-key login is still running keeps the button disabled.
+        oneKeyButton.setEnabled(!loginInProgress);
 
         // Reported on every view creation, so a new view for this fragment reports the window
         // again.
@@ -154,6 +161,14 @@
     }
 
     private void startOneKeyLogin() {
+        // Only one one-key login runs at a time; a repeated tap neither reports nor calls again.
+        if (loginInProgress) {
+            ALogger.i(TAG2, "oneKeyLogin already in progress, ignore click");
+            return;
+        }
+        loginInProgress = true;
+        oneKeyButton.setEnabled(false);
+
         Activity fragmentActivity = HostPartUtils.getFragmentActivity(this, OneKeyLoginFragment._GET_PLUGIN_PKG());
         // Loading is shown only on a live activity. The request report and the login call still go
         // ahead when the activity is null or finishing.
@@ -169,8 +184,10 @@
         UnionOneKeyLoginManager.getInstance().oneKeyLogin(new UnionOneKeyLoginManager.LoginCallback() {
             @Override
             public void onSuccess() {
-                // Success only hides the loading; nothing here navigates or posts a result.
+                // Success only hides the loading and re-enables the button; nothing here
+                // navigates or posts a result.
                 ALogger.i(TAG2, "oneKeyLogin success");
+                finishLoginRequest();
 
                 Activity fragmentActivity = HostPartUtils.getFragmentActivity(OneKeyLoginFragment.this, OneKeyLoginFragment._GET_PLUGIN_PKG());
                 if (fragmentActivity != null
@@ -189,10 +206,19 @@
                     ((LoginActivity) ZeusTransformUtils.preCheckCast(fragmentActivity, LoginActivity.class, OneKeyLoginFragment._GET_PLUGIN_PKG())).hideLoading();
                 }
 
-                // Fall back to the other login ways
-                openOtherLoginWay();
+                finishLoginRequest();
+
+                // Fall back to the other login ways, unless this screen has already been left,
+                // closed or hidden while the request was running.
+                boolean stillShowing = isShowingOneKeyLogin();
+                if (stillShowing) {
+                    openOtherLoginWay();
+                } else {
+                    ALogger.i(TAG2, "oneKeyLogin fail after the screen was left, skip fallback");
+                }
                 // The failure result is reported only when errorCode parses as a decimal int. The
-                // exit report is sent either way.
+                // exit report is sent only when this screen was still showing, since leaving it
+                // through close or the other-login link has already reported its own exit.
                 try {
                     // For example, errorCode "1001" reports 1001, while a null or non-numeric
                     // value only reaches the log.
@@ -201,7 +227,9 @@
                     ALogger.i(TAG2, "oneKeyLogin fail with non-numeric errorCode:" + errorCode);
                 }
 
-                UnionEventReporter.reportPhoneAutoLoginWindowExit(0x02);
+                if (stillShowing) {
+                    UnionEventReporter.reportPhoneAutoLoginWindowExit(0x02);
+                }
             }
         }, HostPartUtils.getFragmentActivity(OneKeyLoginFragment.this, OneKeyLoginFragment._GET_PLUGIN_PKG()));
     }
@@ -224,6 +252,20 @@
         }
     }
 
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        if (oneKeyButton != null) {
+            oneKeyButton.setEnabled(true);
+        }
+    }
+
+    private boolean isShowingOneKeyLogin() {
+        // A late answer may arrive after close, the other-login link or a back press has moved
+        // away from this screen. Then the fragment is no longer added, is being removed or
+        // hidden, or has no view left.
+        return isAdded() && !isRemoving() && !isHidden() && getView() != null;
+    }
+
     private void registerCallback() {
         LoginActivity activity = (LoginActivity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getLoginActivity(), OneKeyLoginFragment._GET_PLUGIN_PKG()), LoginActivity.class, OneKeyLoginFragment._GET_PLUGIN_PKG());
         if (activity != null) {
